The seven monetary amounts are declared with two decimal places, but whatever double the caller computes is saved unchanged. Results of arithmetic such as 0.30000000000000004 are stored as they are. Each amount should be rounded to two decimals whenever the row is inserted or updated.

Every amount column in this entity carries precision 15 and scale 2. The fields, though, are plain Double, and their setters store exactly what they receive. Values usually come out of arithmetic on other doubles, so a tax base built as 0.1 + 0.2 reaches the database as 0.30000000000000004. Hibernate does not apply the declared scale to a floating-point property. As a result, the stored value and the value held by the instance after the save can carry binary noise that the mapping says should not exist. Sums and comparisons made later on these amounts then drift by fractions of a cent.

One option is to round inside each of the seven setters. Access is property-based, so the provider also calls those setters while loading. Every load would then change the value, and rows already stored with extra digits would look dirty on every flush. It would also scatter the same rule over seven places. A single lifecycle callback marked @PrePersist and @PreUpdate rounds all seven fields once, right before the row is written, and leaves the loading path alone. I write the fields directly and name the callback so that it does not look like a getter. That keeps the provider from treating it as a mapped property.

For the rounding I use BigDecimal.valueOf with HALF_UP. valueOf goes through the shortest decimal representation of the double, so 1.005 becomes 1.01. Building a BigDecimal from the raw double would see 1.00499999… and give 1.00. Today 1.005 and 0.30000000000000004 are stored as they are. After the change they are stored as 1.01 and 0.3.

Null must stay null, because the field comment promises that passing null still stores null. NaN and infinities would make BigDecimal.valueOf throw, so they are passed through untouched and the save does not break. The 0.0 defaults are unaffected. A test should persist an instance holding 1.005, 0.1 + 0.2 and null, then check that it holds 1.01, 0.3 and null after the save. It should also check that a later update of an amount is rounded the same way.

@@ -10,6 +10,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -154,6 +159,29 @@
     }
 
     /**
+     * Rounds every amount to the two decimal places its column declares right before the row is
+     * inserted or updated. Null, NaN and infinite amounts are left as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void arredondarValores() {
+        vlrCpCalcPR = arredondar(vlrCpCalcPR);
+        vlrAquis = arredondar(vlrAquis);
+        vrCPDescPR = arredondar(vrCPDescPR);
+        vrRatDescPR = arredondar(vrRatDescPR);
+        vrRatCalcPR = arredondar(vrRatCalcPR);
+        vrSenarDesc = arredondar(vrSenarDesc);
+        vrSenarCalc = arredondar(vrSenarCalc);
+    }
+
+    private static Double arredondar(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Because the fetch is lazy, the getter can hand back an uninitialised proxy, and reading its
      * fields needs an open persistence context. The join column has no not-null flag, so a row can
      * exist without an establishment.
